Tapping 提交 on the change audit page sends the pass or reject result at once. One stray tap records a decision that cannot be taken back. The user should confirm the result, and cancelling should leave the choices on the page so they can still be changed.

Today doPassProcess works out state from the toggles and the radio group: "2" for pass with next, "4" for pass with stop, "3" for reject. It shows a toast and returns if no state can be made, or if "2" has no nextAuditUserId. After that it builds the params map, opens the loading dialog and calls presenter.doAuditNext straight away. Nothing sits between the tap on 提交 and the request. The success callback then finishes the activity with RESULT_OK, so an accidental submit cannot be undone from this screen.

The confirmation belongs after the validation and before the request. Then the validation toasts still come first, and the user is asked only about a submission that is complete. The file already implements DialogShowUtils.EditClick, with onConfirm and oncancel. But that interface drives the older doAudit path, which is marked deprecated, and it carries its own edit text. Reusing it would send a second opinion alongside etPassSuggest. A plain platform AlertDialog (android.app.AlertDialog) is simpler and needs no AppCompat theme. I use an anonymous DialogInterface.OnClickListener instead of a lambda to keep to the file's style. It captures a final copy of params and calls ChangeAuditActivity.this for the loading dialog, because a bare this would refer to the listener.

The message depends on mIsPass, which doPassProcess has just set, so a pass reads "确认审核通过并提交？" and a reject reads "确认驳回并提交？". 取消 has a null listener, so the dialog just closes. Nothing is sent, the loading dialog is never opened, and the toggles, radio choice, picked auditor and suggestion stay as they were. The existing comment about doAuditNextSuccess and doAuditNextError cancelling the loading dialog moves into the confirm handler, where it stays true. The two imports are the only other changes. A test should check that tapping submit sends no request until 确定 is pressed, and that 取消 sends none.

Example: the user picks pass and rbStop and taps 提交. Today the loading dialog appears and doAuditNext goes out with state "4" and remarks "无". With this change a dialog asks "确认审核通过并提交？". 确定 sends exactly that request, and 取消 sends nothing. A reject with no suggestion now asks "确认驳回并提交？" before sending state "3".

@@ -10,6 +10,8 @@
  */
 package com.dorrezo.project.cooperative.system.ui.activity.changeManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -463,10 +465,23 @@
         }
         params.put("remarks", suggest);
         params.put("state", state);
-        LoadingDialogUtil.showLoadingProgressDialog(this);
-        // The result comes back through doAuditNextSuccess or doAuditNextError, and each one
-        // cancels the dialog opened just above.
-        presenter.doAuditNext(params, mAc);
+        // Submitting cannot be undone from this page, so the user confirms first; cancelling
+        // sends nothing and keeps the current choices.
+        final Map<String, Object> submitParams = params;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mIsPass ? "确认审核通过并提交？" : "确认驳回并提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogUtil.showLoadingProgressDialog(ChangeAuditActivity.this);
+                        // The result comes back through doAuditNextSuccess or doAuditNextError, and each one
+                        // cancels the dialog opened just above.
+                        presenter.doAuditNext(submitParams, mAc);
+                    }
+                })
+                .show();
     }
 
     @Override
